Form screens can only tell users that a whole number is wrong, or that a feet-and-inches total is wrong. They cannot say whether the value is unreadable, too small or too large. Dates and single decimals already have checks that name the failed test, and those let a screen show a precise message. Whole-number and summed checks only answer yes or no.

Add matching message-returning checks for whole numbers and for sums. Each must accept exactly the inputs its yes/no check accepts, so that screens can switch over without any change in what they allow.

The validation class has two styles of check. Some return a boolean, such as isIntInRange, isSumInRange, isDateInRange and isDoubleInRange. Others return a short code string. dateCheckMessage returns "null", "parser", "date_min", "date_max" or "ok". doubleCheckMessage returns "double", "min", "max" or "ok". The header comment says plainly that only the date and decimal checks have the code variants. In the program, the goal screen uses doubleCheckMessage for the weight fields, so it can explain which bound was crossed. The settings screen uses dateCheckMessage for the birth date in the same way. The whole-number settings for moving-average days and screen days, and the feet-and-inches height total, go through isIntInRange and isSumInRange. Those screens can only say "invalid".

The need follows from that asymmetry and nothing else. Both boolean methods already compute which test failed, then collapse the answer into true or false. isIntInRange parses the value, then compares it against min and max with >= and <=. isSumInRange adds the values, fails on the first one that does not parse, then tests sum <= min and sum > max. The information is there; it simply is not returned. So I want two new methods in the existing "CheckMessage" naming family: intCheckMessage and sumCheckMessage.

I considered changing the boolean methods to delegate to the new ones, with isIntInRange returning "ok".equals(intCheckMessage(...)). It would remove duplication, but the file already keeps isDateInRange and dateCheckMessage as parallel bodies, and so do the two decimal checks. Rewriting the existing methods would also risk small behaviour shifts. isSumInRange, for example, has an odd catch of Throwable that swallows the error and carries on with a partial sum. The callers' results should not change, so I leave the boolean methods alone and add the new ones beside them.

For intCheckMessage, the codes follow doubleCheckMessage where they overlap: "min" below min, "max" above max, "ok" otherwise, with both bounds inclusive, as in isIntInRange. An unparsable value gets "int", the obvious counterpart of "double". For empty input I return "null", as dateCheckMessage does, rather than folding it into the parse failure. A screen usually wants to say "please enter a number" differently from "that is not a number". doubleCheckMessage has a "null" branch, but it can never be reached, because an empty string fails Double.parseDouble first and lands in "double". I do not want to copy that dead branch.

That raises the question of canBeEmpty. isIntInRange takes the flag, but it never affects the result. An empty string throws in Integer.parseInt, so isInt is false and the method returns false before the flag is read. The existing test pins this: isIntInRange("", true, "1", "100") is false. If intCheckMessage took the flag, it would either be just as inert or disagree with the boolean method. So the new method takes only value, min and max. It reports "null" for a null or empty value, which is never "ok", matching isIntInRange's false. A null value makes Integer.parseInt throw inside isIntInRange's catch of Throwable, giving false. To keep that agreement, the new method tests for null before calling length(), instead of throwing where the boolean method quietly fails.

The parse in the new method catches Throwable, as isIntInRange does, and returns "int". The bound strings are parsed with Integer.parseInt outside any catch, exactly as isIntInRange does. A malformed min or max still throws NumberFormatException in both, which is the behaviour callers already live with. The callers pass literals such as "1" and "100", or "0" and "360".

For sumCheckMessage, I keep isSumInRange's bounds exactly: "min" when sum <= min, so the lower bound is exclusive, and "max" when sum > max. A value that does not parse yields "double". The loop calls Double.parseDouble once per element and adds it. isSumInRange parses twice, once only to provoke the exception. The single call throws on the same inputs, so the outcome is identical. I catch Exception, which covers NumberFormatException, the NullPointerException from a null element, and a null list's size(). isSumInRange returns false in all those cases, so "double" lines up with them. I skip the printStackTrace: a bad entry is an expected outcome here that the caller will act on, not a fault worth a stack trace, and dateCheckMessage's printing is about malformed bounds as much as data.

Some worked values show the gain. With the list "2.5", "3", min "5.5" and max "6", isSumInRange gets 5.5. Since 5.5 <= 5.5 is true, it returns false. sumCheckMessage returns "min", so the screen can say the height is too small. With "2.5", "3", min "5" and max "6", both accept: true and "ok". A list holding "abc" gives false and "double". For whole numbers with min "1" and max "100", "100" gives true and "ok". "0" gives false and "min". "101" gives false and "max". "x" gives false and "int". "" gives false and "null".

The comments must stay truthful. The header sentence that limits the code variants to dates and decimals becomes false, so I widen it to name whole-number, date, decimal and sum checks. In the javadoc of isIntInRange and isSumInRange, I add a short pointer to the code-returning variant. Each new method gets a javadoc listing its codes and the bound rules, in the "Mirrors ... but names the outcome" phrasing that dateCheckMessage already uses. Nothing else in the file changes. The existing methods keep their signatures, bodies and results, so every current caller compiles and behaves as before.

The placement follows the file's loose grouping. intCheckMessage goes right after isIntInRange, ahead of the date check. sumCheckMessage goes right after isSumInRange, just before dateCheckMessage. A reader then finds each message variant next to the boolean check it mirrors. The new code uses only Integer.parseInt, Double.parseDouble and List, which the file already imports or uses, so no import is needed.

Tests should pin the correspondence rather than just the codes. For a table of inputs, intCheckMessage must return "ok" exactly when isIntInRange returns true, and likewise for the sum pair. On top of that, the specific codes need cases: "null" for "" and for a null value, "int" for "1.5" and "abc", "min" for "0" with min "1", "max" for "101" with max "100", and "ok" at both inclusive edges. For sums, the exclusive lower edge matters most: 2.5 plus 3 against min "5.5" must be "min", and against max "5.5" must be "ok". An empty list sums to 0, so with min "0" it is "min", matching isSumInRange's false. With empty bounds it is "ok".

An empty min or max string still skips that bound in both new methods, since each comparison is guarded by a length test, as in the originals. A screen passing "" for one side sees only the other side's code.

@@ -1,8 +1,8 @@
 /*
  * Static checks on form input strings: whole and decimal numbers or dates against optional bounds,
  * a sum of decimals, and non-emptiness. An empty min or max string means that bound is skipped.
- * The date and decimal checks also have variants that return a code string naming the test that
- * failed.
+ * The whole number, date, decimal and sum checks also have variants that return a code string
+ * naming the test that failed.
  */
 package b3c.weighttracker.ui;
 
@@ -16,7 +16,8 @@
 public class Validation {
 	/**
 	 * Both bounds are inclusive. With min "1" and max "10", "10" passes and "0" fails. An empty
-	 * value does not parse, so it returns false even when canBeEmpty is true.
+	 * value does not parse, so it returns false even when canBeEmpty is true. intCheckMessage
+	 * names which test failed.
 	 */
 	public static boolean isIntInRange(String value, Boolean canBeEmpty, String min, String max) {
 		boolean result = false;
@@ -37,6 +38,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Mirrors isIntInRange but names the outcome: "null" for a null or empty value, "int" when
+	 * the value does not parse, "min" below min, "max" above max, and "ok" otherwise. Both bounds
+	 * are inclusive, so "ok" comes back exactly when isIntInRange returns true.
+	 */
+	public static String intCheckMessage(String value, String min, String max) {
+		if ((value == null) || (value.length() == 0)) {
+			return "null";
+		}
+		int val;
+		try {
+			val = Integer.parseInt(value);
+		} catch (Throwable e) {
+			// not an int !
+			return "int";
+		}
+		if ((min.length() != 0) && (val < Integer.parseInt(min))) {
+			return "min";
+		}
+		if ((max.length() != 0) && (val > Integer.parseInt(max))) {
+			return "max";
+		}
+		return "ok";
 	}
 
 	/**
@@ -103,7 +129,7 @@
 	/**
 	 * Adds every value and fails on the first that does not parse. The sum must be above min and
 	 * at most max. For example, 2.5 and 3 give 5.5, which passes for min 5 and max 6 but fails for
-	 * min 5.5. An empty list sums to 0.
+	 * min 5.5. An empty list sums to 0. sumCheckMessage names which test failed.
 	 */
 	public static boolean isSumInRange(List<String> lsValue, String min, String max) {
 		double sum = 0.0;
@@ -124,6 +150,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Mirrors isSumInRange but names the outcome: "double" when a value does not parse, "min"
+	 * when the sum is not above min, "max" when it is above max, and "ok" otherwise. For 2.5 and 3
+	 * with min 5.5 and max 6 it returns "min".
+	 */
+	public static String sumCheckMessage(List<String> lsValue, String min, String max) {
+		double sum = 0.0;
+		try {
+			for (int i = 0; i < lsValue.size(); i++) {
+				sum = sum + Double.parseDouble(lsValue.get(i));
+			}
+		} catch (Exception e) {
+			// not a double !
+			return "double";
+		}
+		if ((min.length() != 0) && (sum <= Double.parseDouble(min))) {
+			return "min";
+		}
+		if ((max.length() != 0) && (sum > Double.parseDouble(max))) {
+			return "max";
+		}
+		return "ok";
 	}
 
 	/**
